The check that the main screen's cart and notification icons switch to their filled versions gives the signed-in user a cart row and a notification row together, then looks at both icons. A screen that fills an icon from the wrong count, or that counts rows belonging to somebody else, passes just as well. The checks should also show that each icon answers only to its own kind of row, and that another user's rows never fill either icon. Otherwise a user could see a filled cart that is really empty.

The present test starts with both outline icons, then builds two rows in place: a cart line and a notification, both with user_id 1. It inserts them into the backend, launches a new MainActivity and expects the filled cart and the filled notification icon. That proves the icons react to data at all. It does not prove which data each icon reacts to, because the two rows always arrive together and always belong to the same user.

Take a screen that mistakenly picks the cart icon from the notification count. Before the inserts both counts are 0, so both icons are outlines, as expected. After them both counts are 1, so both are filled, again as expected. The test stays green although the cart icon is wired to the wrong number. Giving the user only one kind of row separates the two: with one cart line and no notification of their own, the correct result is ic_cart_fill beside ic_notifications, and the miswired screen gives ic_main_cart instead.

Ownership has the same gap. The comment beside the inserts says the filled icons show that user 1 is the signed-in user, but that only follows if rows of other users are ignored, and nothing here puts in such a row. A count over the whole table would also be 1 after the inserts. The comment claims more than the assertions support, so I want it to say only what this case sets up and leave the ownership question to cases that really test it.

Both gaps can be closed with two mirrored cases. In the first, user 1 has a cart line and user 2 has a notification, so only the cart icon may be filled. In the second, user 2 has the cart line and user 1 has the notification, so only the notification icon may be filled. Each case pins one filled and one outline drawable. Any icon that reads the other table, or that ignores user_id, breaks at least one of the four assertions.

I considered extending the existing case in stages, inserting one row, launching, then inserting the next. That would cover the cart alone but never the notification alone, since by then the cart line is already stored, and taking it out again would need a way to delete rows that I would first have to look for. Separate test methods avoid this, provided the base class starts each one with an empty backend. It probably does, as the existing case expects outline icons at its start, but it is worth confirming.

Four more inserts written out in place would bury the point of each case under addProperty calls. The only thing that varies is the owner, so two small helpers taking a user id are enough, one per table. They keep the values used today: product_id 1 and quantity 1 for the cart, is_read 0 for the notification. The existing case can use them with user 1, so it stores the same rows in the same order and its assertions stay as they are. The helpers have to be instance methods if backend is an instance field, which is the safe assumption.

User 2 needs no sign-in, because it serves only as an owner that is not user 1. I assume the fake backend accepts a row for that id without demanding a matching account; if it does check, the id has to be one that exists. I leave out notifications that are already read. Whether those should count is a question about the app's rule, and guessing an answer in a test would be worse than leaving it open.

The rows have to be in place before the launch, since the icon state is read when the screen starts. Each new case therefore signs in, inserts, and launches once. The comment at the top of the file says the icons fill when rows exist in the backend, which is too loose once ownership is checked, so it should speak of the signed-in user's rows and of each icon answering to its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom bar, top bar and menu for a signed-in user and for a guest, and
  * the post item's chooser. Separate tests check that the cart and notification icons switch to
- * filled versions when rows exist in the backend. The icon state is read when the screen is
- * launched, so each check launches a new MainActivity after changing data or sign-in.
+ * filled versions when the signed-in user has rows in the backend, and that each icon answers
+ * only to its own kind of row. The icon state is read when the screen is launched, so each check
+ * launches a new MainActivity after changing data or sign-in.
  */
 package com.dratezo.tajarob.experiments;
 
@@ -76,20 +77,34 @@
         assertEquals(R.drawable.ic_main_cart, icon(before, R.id.img_cart));
         assertEquals(R.drawable.ic_notifications, icon(before, R.id.img_notification));
 
-        JsonObject line = new JsonObject(), note = new JsonObject();
-        // Both new rows belong to user 1. The filled icons after relaunch show that user 1 is the
-        // signed-in user.
-        line.addProperty("user_id", 1);
-        line.addProperty("product_id", 1);
-        line.addProperty("quantity", 1);
-        backend.insert("cart", line);
-        note.addProperty("user_id", 1);
-        note.addProperty("is_read", 0);
-        backend.insert("notifications", note);
+        // Both new rows belong to user 1, the signed-in user.
+        insertCartLine(1);
+        insertNotification(1);
         // The earlier screen is not refreshed, so a new launch is needed to read the new counts.
         MainActivity after = launch(MainActivity.class);
         assertEquals(R.drawable.ic_cart_fill, icon(after, R.id.img_cart));
         assertEquals(R.drawable.ic_notification_fill, icon(after, R.id.img_notification));
+    }
+
+    // In the next two tests user 2's row must not count, and user 1's row must fill one icon only.
+    @Test
+    public void ownCartLineFillsOnlyTheCartIcon() {
+        signIn(SARA, SARA_PW);
+        insertCartLine(1);
+        insertNotification(2);
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(R.drawable.ic_cart_fill, icon(main, R.id.img_cart));
+        assertEquals(R.drawable.ic_notifications, icon(main, R.id.img_notification));
+    }
+
+    @Test
+    public void ownNotificationFillsOnlyTheNotificationIcon() {
+        signIn(SARA, SARA_PW);
+        insertCartLine(2);
+        insertNotification(1);
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(R.drawable.ic_main_cart, icon(main, R.id.img_cart));
+        assertEquals(R.drawable.ic_notification_fill, icon(main, R.id.img_notification));
     }
 
     private static int icon(MainActivity main, int id) {
@@ -97,4 +112,19 @@
         // resource id rather than by pixels.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private void insertCartLine(int userId) {
+        JsonObject line = new JsonObject();
+        line.addProperty("user_id", userId);
+        line.addProperty("product_id", 1);
+        line.addProperty("quantity", 1);
+        backend.insert("cart", line);
+    }
+
+    private void insertNotification(int userId) {
+        JsonObject note = new JsonObject();
+        note.addProperty("user_id", userId);
+        note.addProperty("is_read", 0);
+        backend.insert("notifications", note);
+    }
 }
